The refund detail screen shows the amount, date, book and remark, but offers no way to get them out of the app. Someone who has to tell another person about a refund, or check it against a bank statement, must retype everything. Pressing and holding any of those values should let the user copy that value, copy the whole record as labelled text, or share that text with another app. Blank fields should be left out, and nothing should be offered before the record has loaded. Screen readers should announce the action. Delete, edit and origin-bill behaviour stays the same.

This screen is a dead end for its own data. setBillView writes the remark, the amount and the formatted date into three text views, and the header comment says that the book is loaded alongside the bill. The setup calls in initView wire up delete, edit and the link to the origin bill, and none of those hands the record to the user as text. If I want to send a refund to someone, I have to read the screen and type it again.

The need is natural for a refund in particular. A refund usually involves a second party, such as a shop or a friend who shared the cost, and the user often wants to check the amount or time against another source. So the useful outputs are a single value, typically the amount, and the full record in a form that another person can read without seeing the app.

The first decision is where the user starts the action. A new button needs a layout change, and it would also compete with the delete and edit buttons for space. Press-and-hold on the value itself needs no new view, and it is a common Android gesture for copying. It also tells me which value the user means, which a single button could not do. The drawback is that the gesture is hard to discover, and I accept that for a secondary action.

A simpler option is to copy the pressed value at once, without a menu. That covers the amount well, but it leaves no place for the whole record or for sharing. A short menu with 复制此项, 复制全部 and 分享 covers all three outputs at the cost of one extra tap. I use the platform AlertDialog with setItems for it, because ConfirmDialog, as this screen uses it, is built around a content text and a confirm or cancel answer, not a list of choices.

The second decision is where the text comes from. I could format the BillEntity again, but then the amount and date formatting would exist twice and could drift apart. Reading the text of the views guarantees that what is copied is what is displayed. It also treats the book name like the other three values, although it does not come through setBillView.

The views alone cannot tell me whether the record has loaded, so the long-click listener checks vm.editData.value first. While that is null, the listener returns false and no menu opens. Once a bill is present, the listener opens the menu and returns true, which marks the long press as handled. A menu that offers an empty record would be worse than no reaction at all.

Blank fields need care in two places. A remark is optional in practice, so buildRecordText filters out every pair whose value is blank, and the result never contains a label with nothing after it. The same applies to the book name if its coroutine has not delivered yet: its line is simply absent. In the menu, 复制此项 is offered only when the pressed value is not blank, because copying an empty string would silently overwrite whatever the user had on the clipboard.

Take a refund whose views show 12.50 as the amount, 2024-05-01 18:30 as the date, 日常 as the book and an empty remark. Today, holding the amount reaches no listener set up here, and the user gets nothing. With the change, the menu shows three entries. 复制此项 puts 12.50 on the clipboard, while 复制全部 puts three lines there: 退款金额：12.50, then 退款时间：2024-05-01 18:30, then 账本：日常. There is no 备注 line.

Now give the same refund the remark 运费. Holding the remark and choosing 复制此项 copies 运费 only, and 复制全部 yields four lines that end with 备注：运费. Choosing 分享 passes that same four-line string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. Both whole-record actions use one string, built when the menu opens, so they cannot differ from each other even if a reload changes the views while the menu is up.

Feedback after copying depends on the platform version. From Android 13 on, the system shows its own confirmation when something reaches the clipboard, and a toast on top of it would say the same thing twice. So copyRecordText shows 已复制 only when SDK_INT is below TIRAMISU. Sharing needs no message, because the system chooser appears immediately. The chooser also deals with the case where no installed app accepts text, so startActivity does not need a special branch there.

Coming back from the share target probably triggers onResume and therefore vm.loadData again. That is harmless, since it is the same refresh that follows a return from any other screen. A record that turns out to be deleted still brings up showAlreadyDeleteDialog, and I leave that function alone. The header comment says that this dialog cannot be dismissed, so the long press should not be reachable behind it.

A long-press action is invisible to someone who uses a screen reader unless it has a name. ViewCompat is already used in this activity, and replaceAccessibilityAction can give ACTION_LONG_CLICK the label 复制或分享 on each value view. Passing null as the command keeps the default behaviour, so the accessibility action runs the same listener as the gesture. One thing still has to be checked in the layout: if a value view is set up as selectable text, its own long-press selection would compete with this menu.

The remaining pieces are small. initView gets one more setup call next to the two existing button initialisers, and the header comment has to mention the menu, because it summarises what the user can do on this screen. The intent extra and actionStart are not involved, so BillItemAdapter and the refund record dialog of the bill detail screen, which both start this screen with a context and a bill id, go on working as they do now.

Tests should pin down the text first: four filled values give four lines in the order amount, date, book, remark, and a blank remark gives three lines with no trailing newline. An instrumented test should hold a value before the bill has loaded and expect no menu, then hold the amount after loading and expect the clipboard to contain exactly the displayed amount. It should also confirm that holding a blank value, when its view can be pressed at all, gives a menu with only 复制全部 and 分享. For the share action, it is enough to check that the string inside the chooser intent equals the copied record.

@@ -3,16 +3,24 @@
  * it or open it for editing. The view model reloads the bill and its book on every onResume, and
  * two coroutines started in watchData render each new StateFlow value into the views. Loading does
  * nothing until setData has copied the extra into vm.billId. If a loaded bill carries deleted ==
- * 1, a dialog that cannot be dismissed closes the screen.
+ * 1, a dialog that cannot be dismissed closes the screen. Long-pressing one of the displayed values
+ * opens a menu that copies this value, copies the whole record as text, or shares that text.
  */
 package com.calranex.mqjz.ui.bill
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calranex.base.extensions.setOnThrottleClickListener
@@ -85,10 +93,51 @@
         }
     }
 
+    private fun initRecordMenuView() {
+        listOf<TextView>(
+            binding.tvAmountValue,
+            binding.tvDateValue,
+            binding.tvBookValue,
+            binding.tvRemarkValue,
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                // Before the bill has loaded there is nothing to copy, so the press is not handled.
+                if (vm.editData.value == null) {
+                    false
+                } else {
+                    showRecordMenu(valueView.text.toString())
+                    true
+                }
+            }
+            // Only the spoken label changes; the null command keeps the listener above in charge.
+            ViewCompat.replaceAccessibilityAction(
+                valueView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制或分享",
+                null,
+            )
+        }
+    }
+
     private fun setBillView(bill: BillEntity) {
         binding.tvRemarkValue.text = bill.remark
         binding.tvAmountValue.text = bill.amount.toNumberPrice()
         binding.tvDateValue.text = DateTimeUtil.formatDate(bill.datetime, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Reads the views instead of the bill, so the text has the same formatting as the screen.
+     * Blank values, such as a missing remark, get no line.
+     */
+    private fun buildRecordText(): String {
+        return listOf(
+            "退款金额" to binding.tvAmountValue.text.toString(),
+            "退款时间" to binding.tvDateValue.text.toString(),
+            "账本" to binding.tvBookValue.text.toString(),
+            "备注" to binding.tvRemarkValue.text.toString(),
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun showAlreadyDeleteDialog() {
@@ -116,6 +165,7 @@
         super.initView(savedInstanceState)
         initDeleteButtonView()
         initDetailButtonView()
+        initRecordMenuView()
         binding.tvOriginBill.setOnThrottleClickListener {
             // Opens the detail screen of the bill this refund was made against; it needs editData
             // to be loaded, like the edit button.
@@ -139,6 +189,40 @@
         // Reloading on each resume refreshes the flows after returning from the edit or
         // origin-bill screens.
         vm.loadData()
+    }
+
+    private fun showRecordMenu(value: String) {
+        // Built once, so copying and sharing give the same text even if a reload happens meanwhile.
+        val recordText = buildRecordText()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Copying a blank value would only wipe the clipboard.
+        if (value.isNotBlank()) {
+            actions.add("复制此项" to { copyRecordText(value) })
+        }
+        actions.add("复制全部" to { copyRecordText(recordText) })
+        actions.add("分享" to { shareRecordText(recordText) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", text))
+        // Android 13 and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享退款记录"))
     }
 
     fun setData() {
